Correct how a profile's derived values handle IPv6 text. A profile with an IPv4 and an IPv6 interface address cannot give its source IPv4 at all: reading it throws. One with only an IPv6 address returns that address as if it were IPv4. An endpoint host already written in brackets, such as `[fd00::1]`, comes out with two pairs in its label.

The source IPv4 should be found wherever it stands among IPv6 addresses, and reading it should fail when there is none. More than one IPv4 should still be refused. The label should carry exactly one pair of brackets. IPv4 and hostname results must stay as they are.

The two derived properties here both make an assumption about IPv6 that their inputs need not meet. `sourceIpv4` calls `addresses.single()` and cuts the result at the slash, so it takes for granted that the list has one entry and that this entry is IPv4. `endpointLabel` wraps any host containing a colon in brackets, so it takes for granted that the host never arrives with brackets of its own. Neither assumption is stated as a requirement beside the properties, and the header comment speaks of interface addresses in the plural.

Take `sourceIpv4` first. With the addresses `10.8.0.2/32` and `fd00::2/128`, the present getter throws IllegalArgumentException, because `single()` refuses a list of two, although the answer is plainly `10.8.0.2`. With only `fd00::2/128` it does not fail but returns `fd00::2`, which is not an IPv4 address whatever the property name says. The second case is the nastier one, since the wrong value travels on and breaks somewhere further from its cause. The tunnel service has a `pathCheck` that takes a whole profile, and it is probably one of the readers of this value.

What I want is the one entry that is not IPv6. Kotlin's `single` has a form that takes a predicate, and it fits exactly: it passes over entries that do not match, throws NoSuchElementException when nothing matches, and throws IllegalArgumentException when more than one does. Those are the same two exception types the plain call gives today for an empty list and for a list that is too long. The mixed list above then gives `10.8.0.2` in either order, and the IPv6-only list fails at the point of reading.

Using `first` with a predicate would be the looser choice, and I decide against it. With two IPv4 addresses it would silently pick whichever comes first, while today that profile is refused. The property promises a single source address, so ambiguity should stay an error. Returning null for the missing case is also out, because it would change the property's type and every reader would have to follow.

For telling the families apart I keep the test the label already uses, the presence of a colon. No IPv4 address or prefix contains one, and every IPv6 literal does, including short forms such as `::1`. A strict dotted-quad parse would be stronger, but it would also start rejecting text that the getter passes through today, and judging well-formedness is probably the validator's job rather than this property's. Since both getters now ask the same question, it goes into one small private helper in the companion, so the rule is written once.

For the label, host `[fd00::1]` with port 51820 currently gives `[[fd00::1]]:51820`. Bracketed is the usual way to write an IPv6 host next to a port, so a host stored like that is easy to imagine; whether the validator lets it through still has to be checked. `removeSurrounding` strips the pair only when both ends are there, so this host becomes `fd00::1` and the label `[fd00::1]:51820`, the same as for the bare host. Doing it only in the colon branch leaves names and IPv4 hosts on the path they take now. The summary carries the endpoint label, so it gains the same correction.

I correct the label and not the stored host. Rewriting `endpointHost` at construction would alter what gets saved and compared, and the profile codec and the service enrollment manager both build profiles directly, so it would not belong in one factory anyway. A derived property can be put right without touching stored data.

Tests should pin the mixed list in both orders, the lone IPv4, the IPv6-only and empty lists failing with NoSuchElementException, and two IPv4 entries failing with IllegalArgumentException. For the label, a bare and a bracketed IPv6 host should give identical text, and a hostname and an IPv4 host should give host, colon, port. The header comment describes the address rule too loosely for the new behaviour, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one tunnel configuration: keys, interface addresses, endpoint, and tuning integers with
- * defaults. Derived properties format the endpoint and pull out the single source IPv4. summary()
- * gives a smaller view. The companion builds a validated profile from a PendingEnrollment plus
- * values supplied by the server.
+ * defaults. Derived properties format the endpoint and pick the one source IPv4 out of interface
+ * addresses that may also include IPv6. summary() gives a smaller view. The companion builds a
+ * validated profile from a PendingEnrollment plus values supplied by the server.
  */
 package app.welberia.client.model
 
@@ -42,17 +42,29 @@
 ) {
     /**
      * A host containing a colon, such as an IPv6 literal, is bracketed so the port separator stays
-     * unambiguous. For example, "fd00::1" with port 51820 gives "[fd00::1]:51820".
+     * unambiguous. For example, "fd00::1" with port 51820 gives "[fd00::1]:51820". A host that
+     * already has its brackets gives the same label, not a second pair.
      */
     val endpointLabel: String
-        get() = if (endpointHost.contains(':')) {
-            "[$endpointHost]:$endpointPort"
+        get() = if (isIpv6Literal(endpointHost)) {
+            val bareHost = endpointHost.removeSurrounding("[", "]")
+            "[$bareHost]:$endpointPort"
         } else {
             "$endpointHost:$endpointPort"
         }
 
+    /**
+     * The one IPv4 interface address, without its prefix length. IPv6 addresses may stand before
+     * or after it and are passed over. For example, "fd00::2/128" and "10.8.0.2/32" together give
+     * "10.8.0.2".
+     *
+     * @throws NoSuchElementException if there is no IPv4 address
+     * @throws IllegalArgumentException if there is more than one IPv4 address
+     */
     val sourceIpv4: String
-        get() = addresses.single().substringBefore('/')
+        get() = addresses
+            .single { !isIpv6Literal(it) }
+            .substringBefore('/')
 
     /**
      * Carries only id, name, endpoint label and server id, leaving out every key field.
@@ -100,5 +112,11 @@
             clientPublicKey = pending.publicKeyBase64,
             enrollmentName = pending.deviceName,
         ).also { ProfileValidator.validate(it) }
+
+        /**
+         * Tells IPv6 text from IPv4 addresses and host names by its colons. Brackets or a prefix
+         * length around the address do not matter. This does not check that the text is well formed.
+         */
+        private fun isIpv6Literal(text: String): Boolean = text.contains(':')
     }
 }
